Each sign-in extra can currently be read from only one kind of container. Multi-user mode, the skip-signin config and the MFA error can be read only from an Intent. The credential and the SSO environment can be read only from a Bundle. Code that holds the other container has to convert it first, and an Intent without extras has no Bundle to hand over. Let callers read all five sign-in extras from either an Intent or a Bundle, with the same key, expected class and return type both ways. Existing calls must keep compiling and returning what they return today.

The five sign-in getters each accept a single container, and which one varies with no visible rule. `getMultiUserModeExtra`, `getSkipSigninConfigExtra` and `getMfaErrorExtra` take an `Intent`, while `getCredentialExtra` and `getSsoEnvExtra` take a `Bundle`. The choice probably follows whatever the first caller of each happened to hold. It is not a property of the data, because an Intent keeps its extras in a Bundle and the platform offers class-typed accessors on both types.

The gap shows as soon as one screen needs two of these values. A caller with an Intent can ask for the multi-user mode directly, but for the credential it must call `getExtras()` first and deal with a null result. A caller with only a Bundle, such as saved state or a result payload, cannot ask for the MFA error without building a throwaway Intent around it. In both cases the tempting shortcut is to bypass the helper and repeat the key string at the call site, which is exactly what these helpers exist to prevent.

Two inputs make the difference concrete. Take a Bundle holding a `MultiUserMode` under `multi.user.mode`: at present `getMultiUserModeExtra(bundle)` does not compile, and the caller has to write something like `new Intent().putExtras(bundle)` first. With the new getter the same call returns the stored object. Now take an Intent with no extras at all: `getExtras()` gives null, and passing that to `getCredentialExtra` throws a `NullPointerException` inside the helper. With an Intent accepted directly, `getCredentialExtra(intent)` returns null, because the platform's `getParcelableExtra` treats missing extras as a missing key.

I add the missing counterpart of each getter under the same method name, so a caller picks the extra and the compiler picks the container. A single generic getter taking a key and a class would be shorter, but it would hand the choice of key and class back to callers, and the file deliberately fixes both. Having the Intent variants unwrap `getExtras()` and forward to the Bundle ones would need a null branch in every method, whereas the platform accessor already handles that case. Calling the matching accessor directly keeps each body to one line, like its neighbours.

With two getters per extra, the key would appear twice as a literal, and a typo in one copy would show up only as a silent null. I therefore move the five keys into private constants that both getters of a pair use. The string values stay exactly as they are, since whoever writes these extras depends on them. The constants remain private because nothing here needs to expose them.

The return types follow the existing halves: `Object` for the four Parcelable extras and `Serializable` for the SSO environment. Returning the concrete class only from the new variants would make two methods of the same name behave differently at the call site. Existing callers already cast, for example `getMultiUserModeExtra(intent) as MultiUserMode?` and `getCredentialExtra(extras)!! as CredentialWrapper`. Their arguments are an Intent and a Bundle respectively, so they still resolve to the signatures they use now. Only a bare `null` literal as the argument would become ambiguous, and that call could never have worked.

One edge case deserves a comment. A Bundle that has crossed a process boundary needs the app's class loader set before it can unpack app classes, and a bare Bundle does not always have it. The existing Bundle getters share that requirement, so I document it rather than changing the caller's Bundle from inside a getter. The file header also needs a sentence saying which extras can be read both ways, and its remark about newer API levels should clearly refer to Android's accessors now that this class has overloads of its own.

A test should store each of the five values in a Bundle, put the same Bundle into an Intent, and check that both getters return an equal object. It should also check that an Intent without extras and an empty Bundle both give null for every sign-in extra. Because the accessors are level-dependent, those tests have to run on an Android version that has them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that call Android's class-typed accessors for intent and bundle extras and build
  * GameState and package-flag objects, so callers make one call per known key and value type. Each
- * getter reads one fixed key with one expected class. These typed overloads exist only on newer
- * Android API levels, so callers must guard older devices.
+ * getter reads one fixed key with one expected class. The sign-in extras can be read from either an
+ * Intent or a Bundle; every other extra is read from one of the two only. Android's class-typed
+ * accessors exist only on newer API levels, so callers must guard older devices.
  */
 package com.garmin.android.apps.ui.catalog.library.help;
 
@@ -22,6 +23,13 @@
 import java.io.Serializable;
 
 public final class IntentExtras {
+    /** Keys shared by the Intent and Bundle getters of each sign-in extra. */
+    private static final String KEY_MULTI_USER_MODE = "multi.user.mode";
+    private static final String KEY_CREDENTIAL = "credential";
+    private static final String KEY_SSO_ENV = "extra.sso.env";
+    private static final String KEY_SKIP_SIGNIN_CONFIG = "skip.signin.config";
+    private static final String KEY_MFA_ERROR = "mfa.error";
+
     /**
      * The arguments are reordered to fit GameState's constructor, which takes isLoading first,
      * then mode, label and quality.
@@ -63,23 +71,47 @@
      * themselves.
      */
     public static Object getMultiUserModeExtra(Intent intent) {
-        return intent.getParcelableExtra("multi.user.mode", MultiUserMode.class);
+        return intent.getParcelableExtra(KEY_MULTI_USER_MODE, MultiUserMode.class);
+    }
+
+    /**
+     * A bundle that came from another process needs the app's class loader set on it before this
+     * or any other Bundle getter here is called.
+     */
+    public static Object getMultiUserModeExtra(Bundle bundle) {
+        return bundle.getParcelable(KEY_MULTI_USER_MODE, MultiUserMode.class);
     }
 
     public static Object getCredentialExtra(Bundle bundle) {
-        return bundle.getParcelable("credential", CredentialWrapper.class);
+        return bundle.getParcelable(KEY_CREDENTIAL, CredentialWrapper.class);
+    }
+
+    public static Object getCredentialExtra(Intent intent) {
+        return intent.getParcelableExtra(KEY_CREDENTIAL, CredentialWrapper.class);
     }
 
     public static Serializable getSsoEnvExtra(Bundle bundle) {
-        return bundle.getSerializable("extra.sso.env", GarminEnvironment.class);
+        return bundle.getSerializable(KEY_SSO_ENV, GarminEnvironment.class);
+    }
+
+    public static Serializable getSsoEnvExtra(Intent intent) {
+        return intent.getSerializableExtra(KEY_SSO_ENV, GarminEnvironment.class);
     }
 
     public static Object getSkipSigninConfigExtra(Intent intent) {
-        return intent.getParcelableExtra("skip.signin.config", SkipSigninConfig.class);
+        return intent.getParcelableExtra(KEY_SKIP_SIGNIN_CONFIG, SkipSigninConfig.class);
+    }
+
+    public static Object getSkipSigninConfigExtra(Bundle bundle) {
+        return bundle.getParcelable(KEY_SKIP_SIGNIN_CONFIG, SkipSigninConfig.class);
     }
 
     public static Object getMfaErrorExtra(Intent intent) {
-        return intent.getParcelableExtra("mfa.error", MFAError.class);
+        return intent.getParcelableExtra(KEY_MFA_ERROR, MFAError.class);
+    }
+
+    public static Object getMfaErrorExtra(Bundle bundle) {
+        return bundle.getParcelable(KEY_MFA_ERROR, MFAError.class);
     }
 
     public static Object getClientCallbackMessengerExtra(Intent intent) {
